The confirmation dialog can colour only one stretch of its message. Callers have to work out the start and end index of that stretch themselves, and the colour is fixed to orange. Calling the highlight again starts from fresh text, so any earlier highlight is lost. Messages that repeat a number or mention several figures therefore cannot be highlighted properly.

The dialog should be able to do three things. It should highlight every occurrence of one or more given words without the caller counting characters. It should colour several explicit ranges at once. It should let the caller pick the highlight colour. Existing single-range calls must look and behave exactly as they do now.

Today `setContentHighlight(String fullText, int startPos, int endPos)` is the only way to colour part of the message. It builds a new `SpannableString` from `fullText` and attaches one `TextColorSpan` with the colour `Color.parseColor("#FF9100")`. That span covers the half-open range from `startPos` to `endPos`, and the result goes onto `contentView`. Nothing else in the dialog touches spans, so whatever the caller wants emphasised has to fit inside that single range.

The weakness comes from the structure of this one method. The spannable is local and recreated on every call, so a second call replaces the text and drops the first span. Take "剩余3次，共3次". One call with 2 and 3 colours the first "3". A second call with 6 and 7 colours the second "3" but wipes out the first. The two digits can never be orange together. The colour is also a literal inside the method, so a caller who wants the red or blue already used for the right button cannot get it here.

Index arithmetic is the other burden. The one real caller I know of, the AI quota message, builds its text by concatenation and then computes `fromIndex` and `endIndex` itself to colour the remaining count. Every new use would repeat that bookkeeping. That code is easy to get wrong by one, and `setSpan` throws `IndexOutOfBoundsException` when it falls outside the text.

I want three capabilities, all sharing one colouring path. The first highlights by keyword: `setContentHighlight(String fullText, String... keywords)` colours every occurrence of every keyword. The second highlights several explicit ranges: `setContentHighlightRanges(String fullText, int... positions)` takes start/end pairs. The third is a configurable colour, stored in a public `highlightColor` field with a `setContentHighlightColor(int)` setter. The field follows the style of the other public state fields here, such as `canceledOnTouchOutside`.

A private `applyHighlight(SpannableString, int, int)` holds the single `setSpan` call with `new TextColorSpan(highlightColor, 0)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the same construction the existing method uses, with the literal colour replaced by the field.

The existing three-argument method keeps its signature and its order of operations. It still ignores empty text, still creates the spannable, still throws from `setSpan` before `setText` when the indices are bad, and still sets the text only on success. The only change in it is that the span now goes through `applyHighlight`. Because `highlightColor` defaults to `Color.parseColor("#FF9100")`, an untouched dialog draws exactly the same orange as before. For "Save 3 files" with 5 and 6, the "3" is coloured just as it is today. The quota caller keeps working without any change.

The comment above that method says it colours the range. I extend it to say the colour is `highlightColor`, orange unless changed. The inline comment that claims the colour is orange goes away, because that is no longer fixed.

I considered the most literal option: keep one method and let it add spans to the existing text in `contentView` instead of rebuilding it. That would silently change what a repeated call does today. Each call currently shows exactly the text it was given. Callers that switch messages would end up with stale spans from an older string. I also considered one method taking an `int[][]`. The flat varargs of pairs is easier to call inline and mirrors the existing parameter order. For the ranges variant I use a distinct name rather than an overload. A three-argument call like `setContentHighlight(text, 5, 6)` must keep resolving to the current method. An `int...` overload with the same name would compile, but it would make that resolution a trap for readers.

The keyword overload can share the name. Its second parameter is `String...`, so calls that pass two ints cannot match it.

Keyword matching uses `String.indexOf`. After each hit the search resumes at the end of the match, so occurrences of one keyword never overlap and the loop always advances. Matching is case-sensitive, as `indexOf` is. For "剩余3次，共3次" with the keyword "3", the first search finds index 2 and colours [2,3). The next search starts at 3 and finds index 6, which gives [6,7). The search from 7 returns -1, so both digits come out orange. Before, that took two calls that cancel each other. For "aaa" with "aa", only [0,2) is coloured, and the search from 2 finds nothing.

Null or empty keywords are skipped. An empty keyword would otherwise match at every position and never advance. A keyword that never occurs simply adds nothing, and the plain text is still set. Several keywords may overlap each other, which is harmless because every span has the same colour. Empty `fullText` returns early and leaves the content unchanged, matching the existing method.

For the ranges variant, the pairs use the same half-open meaning as `startPos` and `endPos`. An odd count of positions is a programming error, so it throws `IllegalArgumentException`. That check comes before the empty-text check, so misuse is caught even on empty text. "剩余3次，共3次" with 2, 3, 6, 7 colours both digits, while 2, 3, 6 throws. Calling with no positions at all gives an empty array, and an explicit null is treated the same way. In both cases the text is shown without colour. Pairs that are out of range throw from `setSpan` before `setText`, so the old content stays, which again matches the single-range method.

The colour setter only changes what later highlights use. Spans already on screen were drawn with the colour in effect when they were created. I say so in the setter's comment so that nobody expects a live recolour. This keeps the setter as simple as the other colour setters in the class, which also just apply a value.

Nothing outside the highlighting area needs to change. No new import is required, since `Color`, `Spannable`, `SpannableString`, `TextUtils` and `TextColorSpan` are already imported. `setContent` still replaces the whole text, spans included, as it does now.

A test should check several things. With the default colour, the three-argument method produces one span over the given range with orange. The keyword overload finds both occurrences in the repeated-digit example and skips empty keywords. It also still shows text when nothing matches. The ranges variant throws on an odd count and leaves `contentView` untouched on out-of-range pairs. Finally, changing the colour before highlighting yields spans in the new colour.

@@ -52,6 +52,11 @@
      * Reapplied on every show(); the default lets a touch outside the window cancel the dialog.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Colour used by every content highlight; defaults to orange (#FF9100). Changing it affects
+     * only highlights applied afterwards.
+     */
+    public int highlightColor = Color.parseColor("#FF9100");
 
     /**
      * Single receiver for all three callbacks; while it is null, button clicks do nothing and
@@ -232,6 +237,15 @@
         }
     }
 
+    /**
+     * 设置高亮文字的颜色
+     * Only highlights applied after this call use the new colour; text already on screen keeps
+     * the colour it was drawn with.
+     */
+    public void setContentHighlightColor(int color) {
+        highlightColor = color;
+    }
+
 
     /**
      * 设置部分内容高亮显示
@@ -244,14 +258,43 @@
         // startPos and endPos index into fullText, with the end excluded; setSpan throws
         // IndexOutOfBoundsException if they fall outside 0..length or start exceeds end. Example:
         // "Save 3 files" with 5 and 6 colours only the "3". Empty text leaves the content
-        // unchanged.
+        // unchanged. The colour is highlightColor, orange (#FF9100) unless changed.
         if (!TextUtils.isEmpty(fullText)) {
             SpannableString spannableString = new SpannableString(fullText);
-            // 设置高亮颜色为橙色 (#FF9100)
-            spannableString.setSpan(new TextColorSpan(Color.parseColor("#FF9100"), 0),
-                    startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spannableString, startPos, endPos);
             contentView.setText(spannableString);
         }
+    }
+
+    /**
+     * 设置关键词高亮显示
+     *
+     * @param fullText 完整文本
+     * @param keywords 需要高亮的关键词
+     */
+    public void setContentHighlight(String fullText, String... keywords) {
+        // Every occurrence of every keyword is coloured; matching is case-sensitive and the
+        // occurrences of one keyword do not overlap. Null or empty keywords and keywords that
+        // never occur are skipped, so the text is still shown when nothing matches. Example:
+        // "剩余3次，共3次" with "3" colours both digits. Empty text leaves the content unchanged.
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int from = fullText.indexOf(keyword);
+                while (from >= 0) {
+                    int end = from + keyword.length();
+                    applyHighlight(spannableString, from, end);
+                    from = fullText.indexOf(keyword, end);
+                }
+            }
+        }
+        contentView.setText(spannableString);
     }
 
     /**
@@ -259,6 +302,32 @@
      */
     public void setRightButtonBold() {
         rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * 设置多段内容高亮显示
+     *
+     * @param fullText  完整文本
+     * @param positions 成对出现的开始、结束位置
+     */
+    public void setContentHighlightRanges(String fullText, int... positions) {
+        // positions holds start/end pairs with the same meaning as in setContentHighlight: end
+        // excluded, and setSpan throws IndexOutOfBoundsException for a bad pair before the text
+        // is set. Example: "剩余3次，共3次" with 2, 3, 6, 7 colours both digits. An odd count
+        // throws; no positions shows the plain text. Empty text leaves the content unchanged.
+        if (positions != null && positions.length % 2 != 0) {
+            throw new IllegalArgumentException("positions must hold start/end pairs");
+        }
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i += 2) {
+                applyHighlight(spannableString, positions[i], positions[i + 1]);
+            }
+        }
+        contentView.setText(spannableString);
     }
 
     public void show() {
@@ -284,6 +353,14 @@
     }
 
     /**
+     * Colours text from start up to, but not including, end with highlightColor.
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new TextColorSpan(highlightColor, 0), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * leftBtn and rightBtn map to the two buttons; ondis comes from the dismiss listener, not from
      * a button.
      */
